The dispatcher keeps its current detector after a gesture is cancelled and after it is moved to another view. The next gesture then goes first to a stale detector that may still hold half-tracked state. A cancelled gesture should clear all routing state, and callers need a way to clear it themselves, such as when the view is swapped.

Today `onTouch` offers each event first to `currentDetector`. Only when that detector declines does it lose its current status. Detectors that never win are reset only when some other detector accepts an event. When a gesture ends in ACTION_CANCEL, the event is routed like any other. If the current detector accepts the cancel, it stays current into the next gesture. If nobody accepts it, every detector keeps whatever it tracked before the cancel. There is also no public way to drop this state. The peer code reassigns `gestureListeners.view` to a new touch target, but the dispatcher's routing state carries over from the old view.

I want one public `reset()` on the dispatcher. It sets `currentDetector` to null and calls `reset()` on every detector in `detectors`. At the end of `onTouch`, when the masked action is 3 (ACTION_CANCEL), I call it after the event has been routed. The detectors still see the cancel as before. Only afterwards is everything cleared.

I could instead special-case cancel before routing and skip the detectors entirely. That would hide the cancel from detectors that may rely on it, so I keep routing unchanged. I also considered folding the existing "reset all but the new one" loop into the new method. That loop has to skip `newDetector`, so it stays as it is.

The return value is untouched. `result` is computed exactly as now and returned after the reset. For ACTION_CANCEL the ACTION_DOWN branch cannot apply, so a cancel that nobody accepts still returns false.

Here is an example with detectors A and B, where A is current. A CANCEL arrives and A accepts it. Today the call returns true and A stays current, so the next DOWN goes to A first. With the change, the call still returns true, but `currentDetector` is null and A and B are both reset. The next DOWN is then offered to A and B in list order. In a second case, A declines the CANCEL and B declines too. The call returns false either way. Now both detectors are also reset instead of keeping half-tracked state.

A test should pin down three things. After a cancel, the next DOWN starts from list order. Every detector's `reset()` runs on cancel. The return values for CANCEL are unchanged.

@@ -68,7 +68,22 @@
                 result = !detectors.isEmpty() && motionEvent.getActionMasked() == 0;
             }
         }
+        // Once the gesture is cancelled no detector should carry its state into the next one.
+        if (motionEvent.getActionMasked() == 3) {
+            this.reset();
+        }
         return result;
+    }
+    
+    /**
+     * Forgets the current detector and resets every registered detector, for example before the
+     * dispatcher is attached to another view or after detectors are removed.
+     */
+    public final void reset() {
+        this.currentDetector = null;
+        for (final TapGestureDetector detector : (List<TapGestureDetector>)this.detectors) {
+            detector.reset();
+        }
     }
     
     public final List detectors = new ArrayList<>();
